The shared dismiss listener can only do the one fixed thing its kind selects: resume scanning, clear the alarm dialog flag, or re-enable the night start time view. A screen that needs one more step when the dialog closes has nothing to attach it to. It must either wrap this listener or set its own dismiss listener, and the second option would replace the built-in behaviour. Callers should be able to supply an optional extra action that runs after the kind's own handling on dismiss. Existing two-argument uses must keep behaving exactly as they do now.

Today onDismiss switches on kind and casts target to the matching screen. Kind 0 turns image analysis back on for the scan code activity, but only when the camera permission check returns 0. Kind 1 takes the alarm list fragment's lock and clears dialogShowing if it is set. Every other kind re-enables the backlight fragment's nightStartTimeView, or throws through Intrinsics.throwUninitializedPropertyAccessException when that view is null. Both of the first two branches finish with return, so nothing can follow them. The only constructor takes target and kind.

The gap is that a dialog gets a single OnDismissListener. If a screen wants its own follow-up, such as refreshing a list or updating a button after the dialog closes, it cannot add that next to this listener. Its own listener would replace the standard handling. Its only other choice is a wrapper that calls onDismiss and then its own logic, and every screen would have to write that again. The missing piece belongs here, because this class is the thing handed to the dialog.

I will add an optional Runnable field, afterDismiss, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. The scan code activity and the alarm list fragment already call DismissListener with a target and a kind, so those calls still compile and get exactly today's behaviour. Kotlin callers can pass a lambda for the Runnable through SAM conversion, so nothing new needs to be imported.

I also considered letting a caller pick a different kind that carries its own action. That would push unrelated code into the switch and couple this class to more screens. A plain callback keeps the kind dispatch as it is and leaves the extra work with the caller. The callback has to run after the kind's own action, so the built-in effects have already happened when it sees the screen. To make that possible, the two return statements become break, and the callback call goes after the switch. The default branch already ends by falling out of the switch, so it needs no change.

The kind 1 branch shows why the call belongs after the switch. There, the synchronized block has already ended before break, so the follow-up runs after it and caller code never runs while holding alarmListFragment.lock. That avoids a lock being held across code this class knows nothing about. If the branch's own action throws, the follow-up does not run. This covers the kind 0 cameraScan null path, which throws through Intrinsics.throwUninitializedPropertyAccessException followed by throw null, and the same pattern for a null nightStartTimeView. I think that is right: the screen is already in a broken state and the exception should surface unchanged. The comment on the new constructor says so. When permission is denied in kind 0, the branch finishes normally without touching the scanner, so the follow-up still runs. A caller that only cares about the granted case has to check permission itself.

Here are some examples. Take kind 1 with dialogShowing true and no follow-up. Under both the present and the new lines the flag becomes false and nothing else happens. With a follow-up given, the flag becomes false, the lock is released, and then the follow-up runs once. Take kind 0 with permission not granted. Today nothing happens. With a follow-up, the scanner is still left alone and the follow-up runs. Take the default kind with a null nightStartTimeView. Both versions throw the uninitialized property exception, and the follow-up never runs.

I read afterDismiss into a local before the null check so the check and the call use the same value. The field is final anyway. The constructor comment about target and kind still holds. I extend it to say that the two-argument form runs no follow-up.

A test should pin down several behaviours. The follow-up runs exactly once after each of kinds 0, 1 and the default. It runs after dialogShowing is cleared and outside the lock. It does not run when the default branch throws for a null view. The two-argument constructor leaves afterDismiss null and behaves as before.

@@ -25,6 +25,11 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Optional follow-up run once the kind's own action has finished; null means nothing more
+    * happens after dismiss.
+    */
+   public final Runnable afterDismiss;
 
    @Override
    public final void onDismiss(DialogInterface dialog) {
@@ -44,7 +49,7 @@
                cameraScan.setAnalyzeImage(true);
             }
 
-            return;
+            break;
          case 1:
             AlarmListFragment alarmListFragment = (AlarmListFragment) this.target;
             Intrinsics.checkNotNullParameter(alarmListFragment, "this$0");
@@ -57,7 +62,7 @@
 
                Unit unit = Unit.INSTANCE;
             }
-            return;
+            break;
          default:
             HWS388WRFBacklightFragment backlightFragment = (HWS388WRFBacklightFragment) this.target;
             Intrinsics.checkNotNullParameter(backlightFragment, "this$0");
@@ -71,14 +76,29 @@
                view.setEnabled(true);
             }
       }
+
+      // Runs outside any lock taken above, and only if the kind's action completed normally.
+      Runnable followUp = this.afterDismiss;
+      if (followUp != null) {
+         followUp.run();
+      }
    }
 
    /**
     * The target must match kind: a target of another type makes the cast in onDismiss throw
-    * ClassCastException.
+    * ClassCastException. No follow-up runs after the kind's action.
     */
    public DismissListener(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * Same as the two-argument form, but afterDismiss, when not null, runs after the kind's own
+    * action completes. If that action throws, afterDismiss does not run.
+    */
+   public DismissListener(Object target, int kind, Runnable afterDismiss) {
       this.target = target;
       this.kind = kind;
+      this.afterDismiss = afterDismiss;
    }
 }
